The free-writing control screen fails silently in several places. If a character lookup throws, the screen quietly falls back to the first character and the failing position is lost. An unknown category leaves the character unset and the item count at zero, and nothing says why. A negative position leads to a bare NullPointerException later. A missing replay button is swallowed without a trace. Looking up a view that does not exist just returns null. These paths should leave clear log output naming the position, category and item count, without changing what the screen does.

The fragment resolves its character in onCreateView and uses it in onViewCreated. Callers set index and category on a fresh instance. onCreateView then picks one of four sources by category, sets charData and total, and returns the inflated layout. onViewCreated wires the buttons, plays the character's sound and shows the writing child. Resolution and use sit in different lifecycle methods. When something goes wrong in the first, the second is where it shows, and by then the context is gone.

The clearest case is the catch block in onCreateView. A lookup for the requested index may throw, or return null, which requireNonNull turns into an exception. The catch then resets this.index to 0 and retries. The exception e is never used. After that reset, nothing records that the screen was asked for something else. Take index 40 in category 0 where the lookup fails. Today the user sees the first letter, index reads 0, and no message mentions 40 or the cause. I want a warning that names index 40, category 0 and the fallback, with the exception attached. It has to be written before the assignment to 0, or the original position is already overwritten.

The fallback comment says that if the retry at position 0 also throws, the exception propagates out of onCreateView. That stays as it is. It is still the worst failure this method can have, and the trace alone does not say it came from the fallback after an earlier failure. I wrap the fallback switch in a try that catches RuntimeException, logs an error naming the category, and rethrows the same object. Any exception that can escape that switch is unchecked, since onCreateView declares no checked exceptions. The rethrow therefore keeps the exception type, message and stack that callers get today. The switch body gets one more level of indentation. That makes the block larger, but it is the only way to annotate that exit without changing its result.

An unknown category fails in a different way. Both switches have no default. In the first switch, a category outside 0 to 3 falls through, returns the view, and leaves charData null and total 0. With category 7 and index 2, onViewCreated then evaluates index >= total - 1, which is 2 >= -1. That hides the next button. It then dereferences glyph.sound on a null glyph. The NullPointerException points at the sound call and not at the category. I add a default arm to the first switch that warns about the unknown category and prints the state. I leave the fallback switch without one. The fallback only runs after an exception, and an unknown category never throws in the first switch, so a default there could never run.

A negative index takes a third path. The if (this.index >= 0) guard skips resolution completely, and the existing comment already says charData stays null and total 0. The code gives no signal for it. I add a warning just before that guard when the index is negative. The guard and the return stay unchanged.

In onViewCreated I want the state on record before anything can fail. A debug line at the top records index, category, total and whether charData is set. That way every screen setup leaves a trace, even one that later dies on glyph.sound. Many messages need the same four values, so I add a small private describeState helper. It keeps the format identical across messages and stops each call site from rebuilding the string. It only reads fields and concatenates, so it cannot throw, even when charData is null.

The try around the replay button has an empty catch. The comment explains why setup continues without the button, but the swallowed exception leaves no evidence. A layout without btnPlay, or with a btnPlay that is not an ImageView, goes completely unnoticed. I keep the catch and its behaviour and add a warning with the exception. I also adjust the comment to say the failure is logged.

Right after that, before the back and next visibility checks, I warn when total is zero or less. That condition means no category matched, or resolution was skipped for a negative index. In both cases the navigation buttons follow an empty list. Reading the later visibility of next would not make that obvious.

Before the sound call I add an explicit null check on glyph that logs an error with the full state. I deliberately do not return early or skip playSound. The method must still throw where it throws today, because skipping would change behaviour, not just add diagnostics. The error line means the NullPointerException that follows now comes after a message naming the position and category. I also fix the comment above the call. It mentions only the negative index, but an unknown category leaves charData null as well.

findChildView returns null for two different reasons: the root view does not exist yet or is gone, or the id is not in the layout. Callers cannot tell these apart. The colour dialog callback calls findChildView for the swatch. If it fires after onDestroyView, it gets null without any hint why. I split the miss into a warning for each case, naming the id as a number. Turning it into a resource name would need a resources lookup that can itself throw. Misses are still not cached. Hits stay silent, so the common path adds no noise. I update the comment to say misses are logged.

showFragment commits asynchronously, and the next button calls it again after changing index. Sometimes that listener sets the index to total. A debug line after the commit records which index and category the child was scheduled for. With it, a sequence of next presses can be read back from the log. The return value and the stored writeFragment do not change.

The logging uses android.util.Log, which the platform already provides, so the only new import is that one. I add a private TAG constant next to DEFAULT_MODE. Because it is private, no public name changes, and index, category, total, writeFragment, active, findChildView and showFragment keep their signatures and meaning. Callers that set index and category, tests that read index afterwards, and the listeners that call findChildView and showFragment all see the same values and exceptions as before.

A test should pin down several things. Index 9 in a ten-item category still resolves with index 9 and hides next. A failing lookup still ends with index 0. An unknown category still leaves total 0. A negative index still leaves charData null and still throws from onViewCreated. If the tests run on a framework that captures log output, they can also check that the fallback warning carries the original index and the exception. They can also check that the unknown-category warning names the category value.

@@ -9,6 +9,7 @@
 package app.character;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +58,37 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Log tag for diagnostics about resolving the character and setting up the control bar.
+     */
+    private static final String TAG = "WriteMoreFragment";
+
+    // Summarises the fields that decide which character is shown, for log messages.
+    private String describeState() {
+        return "index=" + this.index + ", category=" + this.category + ", total=" + this.total
+                + ", charData=" + (this.charData == null ? "null" : "set");
+    }
+
     public WriteMoreFragment() {
         this.active = true;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // If the play button is absent, the resulting exception is caught and the rest of the
-        // setup still runs.
+        Log.d(TAG, "onViewCreated: " + this.describeState());
+        // If the play button is absent, the resulting exception is caught and logged, and the rest
+        // of the setup still runs.
         try {
             ((ImageView) this.findChildView(R.id.btnPlay)).setOnClickListener(new MenuReplayClickListener(1, this));
         } catch (Exception e) {
+            Log.w(TAG, "onViewCreated: replay button could not be wired; continuing without it ("
+                    + this.describeState() + ")", e);
+        }
+
+        if (this.total <= 0) {
+            // No category matched or resolution was skipped, so navigation follows an empty list.
+            Log.w(TAG, "onViewCreated: no item count for category " + this.category
+                    + "; back and next treat the list as empty (" + this.describeState() + ")");
         }
 
         // Uses the total computed in onCreateView, which runs before onViewCreated.
@@ -84,8 +105,13 @@
         ((ImageView) this.findChildView(R.id.btnBack)).setOnClickListener(new BackClickListener(1, this));
         ((ImageView) this.findChildView(R.id.btnNext)).setOnClickListener(new WriteNextClickListener(this));
         Glyph glyph = this.charData;
-        // charData is set in onCreateView only when index is 0 or more; a negative index leaves it null and
-        // this throws.
+        if (glyph == null) {
+            // Logged before the dereference below so the failing position and category are on record.
+            Log.e(TAG, "onViewCreated: no character resolved; playing its sound fails ("
+                    + this.describeState() + ")");
+        }
+        // charData is set in onCreateView only when index is 0 or more and the category is known; a
+        // negative index or an unknown category leaves it null and this still throws after the error above.
         AppState.AdHelper.playSound(glyph.sound);
         ((TextView) this.findChildView(R.id.btnShow)).setOnClickListener(new ShowTemplateClickListener(this));
         View chooseColor = this.findChildView(R.id.chooseColor);
@@ -113,7 +139,7 @@
     // Looks a view up in the fragment's layout and caches it by id.
     public final View findChildView(int id) {
         // Returns null when the view has not been created yet or the id is not in the layout.
-        // Misses are not cached, so a later call searches again.
+        // Misses are logged with their cause and not cached, so a later call searches again.
         LinkedHashMap viewCache = this.viewCache;
         View view = (View) viewCache.get(id);
         if (view == null) {
@@ -124,6 +150,9 @@
                     viewCache.put(id, view);
                     return view;
                 }
+                Log.w(TAG, "findChildView: id " + id + " is not in the layout");
+            } else {
+                Log.w(TAG, "findChildView: id " + id + " requested while the fragment has no view");
             }
             view = null;
         }
@@ -140,6 +169,8 @@
         transition.replace(R.id.fmWrite, writeFragment);
         transition.commit();
         this.writeFragment = writeFragment;
+        Log.d(TAG, "showFragment: scheduled writing child for index=" + this.index + ", category="
+                + this.category);
     }
 
     @Override
@@ -148,6 +179,10 @@
         // buttons are set up there.
         View view = inflater.inflate(R.layout.fragment_write_more_cpntrol, container, false);
         // A negative index skips resolution, leaving charData null and total 0.
+        if (this.index < 0) {
+            Log.w(TAG, "onCreateView: negative index skips resolution; charData stays null ("
+                    + this.describeState() + ")");
+        }
         if (this.index >= 0) {
             try {
                 ArrayList<String> letters;
@@ -183,48 +218,59 @@
                         letters = VietnameseAlphabet.letters;
                         this.total = letters.size();
                     }
+                    default -> Log.w(TAG, "onCreateView: unknown category " + this.category
+                            + "; charData and total are left unchanged (" + this.describeState() + ")");
                 }
 
                 return view;
             } catch (Exception e) {
-                // Falls back to the first character.
+                // Falls back to the first character; the position that failed is logged before it is
+                // reset.
+                Log.w(TAG, "onCreateView: lookup failed for index " + this.index + " in category "
+                        + this.category + "; falling back to index 0", e);
                 this.index = 0;
-                // The fallback retries with position 0; if that lookup also throws, the exception
-                // propagates out of onCreateView.
+                // The fallback retries with position 0; if that lookup also throws, the exception is
+                // logged and then propagates out of onCreateView unchanged.
                 ArrayList<String> letters;
-                switch (this.category) {
-                    case 0 -> {
-                        Glyph glyph = Alphabet.Glyphs.glyphAt(0);
-                        Objects.requireNonNull(glyph);
-                        this.charData = glyph;
-                        letters = Alphabet.letters;
-                        this.total = letters.size();
-                        return view;
-                    }
-                    case 1 -> {
-                        Glyph glyph = DigitGlyphs.DigitGlyphFactory.getGlyph(0);
-                        Objects.requireNonNull(glyph);
-                        this.charData = glyph;
-                        letters = DigitGlyphs.digits;
-                        this.total = letters.size();
-                        return view;
-                    }
-                    case 2 -> {
-                        Glyph glyph = StrokeLibrary.StrokeFactory.getStroke(0);
-                        Objects.requireNonNull(glyph);
-                        this.charData = glyph;
-                        letters = StrokeLibrary.strokeNames;
-                        this.total = letters.size();
-                        return view;
-                    }
-                    case 3 -> {
-                        Glyph glyph = VietnameseAlphabet.LetterShapes.letterAt(0);
-                        Objects.requireNonNull(glyph);
-                        this.charData = glyph;
-                        letters = VietnameseAlphabet.letters;
-                        this.total = letters.size();
-                        return view;
-                    }
+                try {
+                    switch (this.category) {
+                        case 0 -> {
+                            Glyph glyph = Alphabet.Glyphs.glyphAt(0);
+                            Objects.requireNonNull(glyph);
+                            this.charData = glyph;
+                            letters = Alphabet.letters;
+                            this.total = letters.size();
+                            return view;
+                        }
+                        case 1 -> {
+                            Glyph glyph = DigitGlyphs.DigitGlyphFactory.getGlyph(0);
+                            Objects.requireNonNull(glyph);
+                            this.charData = glyph;
+                            letters = DigitGlyphs.digits;
+                            this.total = letters.size();
+                            return view;
+                        }
+                        case 2 -> {
+                            Glyph glyph = StrokeLibrary.StrokeFactory.getStroke(0);
+                            Objects.requireNonNull(glyph);
+                            this.charData = glyph;
+                            letters = StrokeLibrary.strokeNames;
+                            this.total = letters.size();
+                            return view;
+                        }
+                        case 3 -> {
+                            Glyph glyph = VietnameseAlphabet.LetterShapes.letterAt(0);
+                            Objects.requireNonNull(glyph);
+                            this.charData = glyph;
+                            letters = VietnameseAlphabet.letters;
+                            this.total = letters.size();
+                            return view;
+                        }
+                    }
+                } catch (RuntimeException fallbackError) {
+                    Log.e(TAG, "onCreateView: fallback lookup at index 0 also failed for category "
+                            + this.category, fallbackError);
+                    throw fallbackError;
                 }
             }
         }
